The splash opens the main screen only after both the logo fade and the silent login have finished. When the login answers slowly or never, the user is left looking at the logo with no way forward.

Limit that wait to about five seconds after the fade, and let a tap on the logo end it sooner. The main screen then opens signed out, as it does after a failed login. A login that succeeds later should still sign the user in; a late failure should change nothing. The main screen must open only once, and never after the user has left the splash.

The splash has a two-party gate. `canJump` is shared by the end of the animation and the login callback: whichever comes first sets it to true, and the second one calls `jump(0)`. That works as long as both parties arrive. The fade always ends, but the login depends on the network, and nothing at the gate limits how long the animation side waits for it.

Suppose the fade ends and the login callback never comes. `onAnimationEnd` finds `canJump` false, sets it to true and returns, and nothing else here opens `MainActivity`. The user keeps looking at a finished logo. A login that takes 20 seconds after the fade costs the user those 20 seconds, although a failed login leads to the same main screen anyway.

There is a second way to get stuck. When the stored `FirstRun` value is true, `onAnimationEnd` only writes false back and leaves `canJump` alone. The login callback then finds `canJump` false and merely sets it, so no second party remains to call `jump(0)`. The default for the preference is false, so this is probably rare, but the wait should be bounded there as well.

I start the bounded wait at the end of the fade, in the two branches that do not jump. Starting it with the login would mix the length of the animation into the limit. I choose 5000 milliseconds, held in `LOGIN_WAIT_MS`, because it gives an ordinary login time to answer while still being bearable on a dead connection. A tap on the logo takes the same route as the timer. The click listener is attached only once the fade is over, so a stray touch during the fade does not cut it short.

I considered opening `MainActivity` right after the fade and ignoring the login entirely. That would make every launch begin signed out, even when the login answers in half a second, so the gate is worth keeping. I also considered having the timer just set `canJump`, but by then the animation has usually set it already, so nothing would happen. The timer has to call `jump(0)` itself, through `continueWithoutLogin`.

The user state needs care. A failed login calls `MyApplication.setUser(null)` before the main screen opens, so giving up on the login does the same, and `MainActivity` starts in a state it already has to handle. The exception is the `FirstRun` branch, where the login may have answered with a valid uid before the timer fires. Clearing the user then would sign out someone who has just been signed in, so `loginAnswered` records that the callback has run, and the clearing is skipped in that case.

Once the wait can end early, the login callback can arrive after the splash has closed. A late success is still useful: it posts the uid and records the user exactly as before. A late failure must not call `setUser(null)`, because the user may by then have signed in by hand from the main screen, and that would undo it. One case remains: a late success could replace a different account signed in by hand within those few seconds. I accept that, because dropping every late success would leave slow connections signed out for the whole session.

The late callback also reaches the `canJump` check, finds it true and calls `jump(0)` again. Without a guard this would open a second `MainActivity`. `jump` therefore returns at once when `splashLeft` is true, meaning that the activity is finishing or destroyed. I prefer those two platform properties to a flag of my own, because `finish()` makes `isFinishing` true immediately, whether it is called by `jump` or as a result of Back. The same guard stops a slow login from opening the main screen after the user has pressed Back on the splash, which today's `jump` would do.

The pending timer should not outlive the activity either, so `onDestroy` removes it. There can be a gap between `finish()` and `onDestroy`, and the timer may fire inside it, so `continueWithoutLogin` checks `splashLeft` before it touches the user. `startLoginWait` has the same check, because tearing down the view can end the running animation and so deliver `onAnimationEnd` to an activity that is already closing.

Take a login that returns uid "42" eight seconds after the fade. Under the present lines the logo stays for those eight seconds, then the user is recorded and `MainActivity` opens. Under the new lines `MainActivity` opens signed out at five seconds. At eight seconds the uid is posted, `User("42")` is recorded, and the second `jump(0)` returns without doing anything. If the same login answers after two seconds, both versions open the main screen at two seconds with the user set, and the timer is removed in `onDestroy`.

Two things outside this screen still have to be checked. `MainActivity` probably reads the user when it is shown, so a late sign-in may only appear there after its next refresh. The late success also builds its `WebView` on an activity that has already finished. That can already happen today after Back, but it becomes more common now, so the post to `Urls.after_login` deserves a try on a throttled connection.

A test should pin down five cases: a login that never answers opens `MainActivity` once after the limit; a tap after the fade opens it sooner; a success after the limit records the user and opens nothing more; a failure after the limit leaves the current user alone; and Back during the wait opens nothing. The `FirstRun` case with an early success should also be covered, checking that the recorded user survives the timer.

@@ -2,12 +2,15 @@
  * Shows a splash logo that fades in while a silent login runs with the saved account, then opens
  * MainActivity. The animation's start triggers login(). canJump is a gate shared by the
  * animation's end and the login callback: whichever finishes first only sets it, and the second
- * one calls jump(0). A launch that merely brings an existing task to the front closes the splash
- * at once.
+ * one calls jump(0). After the fade the login is waited for only LOGIN_WAIT_MS, or until the logo
+ * is tapped; MainActivity then opens signed out, and a login that succeeds later still records the
+ * user. A launch that merely brings an existing task to the front closes the splash at once.
  */
 package com.dordanor.hpb.module
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -25,6 +28,22 @@
 
     var canJump: Boolean = false
     private var type: Int=1
+
+    // Set once the login callback has run, whatever its result.
+    private var loginAnswered: Boolean = false
+
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+    private val loginWaitOver = Runnable { continueWithoutLogin() }
+
+    // True as soon as the splash is closing, through jump() or Back. MainActivity must not be
+    // opened from here any more.
+    private val splashLeft: Boolean
+        get() = isFinishing || isDestroyed
+
+    companion object {
+        // Longest time the splash stays after the fade while the login has not answered.
+        private const val LOGIN_WAIT_MS = 5000L
+    }
 
     override fun setInflateId(): Int {
         return R.layout.activity_start_page
@@ -57,11 +76,13 @@
                     val editor = sharedPreferences.edit()
                     editor.putBoolean("FirstRun", false)
                     editor.apply()
+                    startLoginWait()
                 } else {
                     if (canJump) {
                         jump(0)
                     } else {
                         canJump = true
+                        startLoginWait()
                     }
                 }
             }
@@ -73,6 +94,36 @@
 
         val imgLogo: ImageView = findViewById(R.id.img_logo)
         imgLogo.animation = animation
+    }
+
+    /**
+     * Bounds the time spent on the splash once the fade is over: the timer or a tap on the logo
+     * opens MainActivity, unless the login callback does so first.
+     */
+    private fun startLoginWait() {
+        // Closing the splash during the fade can still deliver onAnimationEnd.
+        if (splashLeft) {
+            return
+        }
+        loginWaitHandler.postDelayed(loginWaitOver, LOGIN_WAIT_MS)
+        val imgLogo: ImageView = findViewById(R.id.img_logo)
+        imgLogo.setOnClickListener { continueWithoutLogin() }
+    }
+
+    private fun continueWithoutLogin() {
+        if (splashLeft) {
+            return
+        }
+        // Same state as after a failed login, but a user that is already recorded is kept.
+        if (!loginAnswered) {
+            MyApplication.setUser(null)
+        }
+        jump(0)
+    }
+
+    override fun onDestroy() {
+        loginWaitHandler.removeCallbacks(loginWaitOver)
+        super.onDestroy()
     }
 
     fun login() {
@@ -88,9 +139,12 @@
                 // is never attached to the layout, and the user is then recorded app-wide.
                 webView.postUrl(Urls.after_login, postData.toByteArray())
                 MyApplication.setUser(User(uid))
-            } else {
+            } else if (!splashLeft) {
+                // A failure that arrives after the splash must not sign out a user who has
+                // logged in by hand in the meantime.
                 MyApplication.setUser(null)
             }
+            loginAnswered = true
             if (canJump) {
                 jump(0)
             } else {
@@ -103,6 +157,10 @@
      * 最终跳转MainActivity
      */
     private fun jump(type: Int) {
+        // A late login callback ends up here too; MainActivity is opened only once.
+        if (splashLeft) {
+            return
+        }
         // Both branches start MainActivity; the splash then finishes so Back does not return to
         // it, and a fade transition is used.
         var intent: Intent? = null
